The cropping overloads of the QR code decoder only behave when the first point is the top-left corner and lies inside the picture. Points given the other way round, or coordinates past an edge or below zero, either crop the wrong area or make the bitmap call throw. An area that misses the picture entirely also throws. In addition, a crop that covers the whole of a caller's bitmap can recycle that bitmap. The two points should work as opposite corners in any order, clipped to the image. An area outside the image should simply give no result.

The three cropping overloads of handleQRCodeFormPhoto take a Bitmap, an image path or encoded bytes, plus two Points. Each one computes the crop the same way. The width is the smaller of the absolute x distance between the points and the absolute distance from from.x to the right edge. The height is worked out the same way on y. Bitmap.createBitmap then cuts that size starting at from.x and from.y. The rectangle therefore always starts at `from` and extends right and down, and only the right and bottom edges are clipped.

That works only for one convention: `from` is the top-left corner and lies inside the bitmap. A caller who marks the area from its bottom-right corner, or who reads the two corners out of some layout without ordering them, gets something else. Take a 1000 by 800 picture with from (600,300) and to (200,100). The current formula gives a width of min(400,400)=400 and a height of min(200,500)=200, so it crops x 600 to 1000 and y 300 to 500. None of that lies between the two points. With from (1100,400) and to (800,100), the width is min(300,100)=100 starting at x 1100. createBitmap then throws IllegalArgumentException, because the start is outside the bitmap. A negative from.x, or two points with the same x, throws in the same way.

The wanted behaviour is simple to state. The two points are opposite corners of a rectangle in any order. The rectangle is intersected with the bitmap. If nothing of it remains, the method gives no result instead of throwing. The method already reports "no QR code" as null, so null is the natural answer for an area that holds no pixels. Nothing else from these methods reaches the caller as an exception on purpose.

Since all three overloads share the same math, I write it once as a private helper. The helper takes the source bitmap and the two points. It orders the coordinates with Math.min and Math.max and clamps each edge into the range from 0 to the bitmap width or height. It returns null when the clipped width or height is not positive, and otherwise the result of createBitmap. A tiny clamp method keeps the four edge lines readable. I considered fixing the inline formula in each overload instead. The formula, though, is already copied three times, and its subtle abs and min mix is exactly what went wrong, so three more copies of the corrected version would invite the same drift.

With the helper, the first example crops x 200 to 600 and y 100 to 300, which is the rectangle the two points describe. The second example clamps the right edge from 1100 to 1000 and keeps the left edge at 800, so it crops x 800 to 1000 and y 100 to 400 instead of throwing. A well-formed call keeps its old area: on a 1000-wide bitmap, from.x 800 and to.x 1100 gave min(300,200)=200 before, and now gives 800 to a clamped 1000, also 200 wide. Points like from (-50,-50) and to (200,200) now crop the top-left 200 by 200 square. Points that share an x, or a rectangle entirely to the right of the picture, give null. A short debug log records the two points in that case, in the same style as the existing logs.

The size logs in each overload stay where they are. The Bitmap and path overloads print through both System.out and Log. The bytes overload only uses Log, and moving the logs into the helper would change that difference. The local bitMapWidth and bitMapHeight stay as well, because those logs still use them.

Each overload has to handle a null crop before it builds an RGBLuminanceSource. The Bitmap overload simply returns null. Its result variable is declared only after the crop, and the bitmap it was given belongs to the caller. The path and bytes overloads own originalBitmap, so they recycle it and return result, which is still null at that point. Without that, the early exit would leak the full decoded image that the finally block would otherwise have freed.

Clamping brings out a second problem that was already latent. Android's createBitmap documents that it may return the source object itself. For an immutable source this happens when the requested area is the whole bitmap. Bitmaps from BitmapFactory are immutable by default, so this is a likely case. A caller who passes from (0,0) and a `to` at or beyond the far corner now gets exactly that. Before, the same happened whenever `to` landed exactly at or past the bottom-right corner.

In the Bitmap overload the finally block recycles bitmapNew whenever it is not null. When bitmapNew is the caller's own bitMap, the method recycles a bitmap it does not own. The caller would then crash the next time it draws it. The plain Bitmap overload explicitly leaves its argument unrecycled for the caller, so the cropping variant should too. I therefore recycle bitmapNew only when it is a different object from bitMap.

In the path and bytes overloads, both bitmaps belong to the method. A second recycle on the same object would probably be harmless. I still apply the same identity check, because it states the intent and skips a pointless call.

Some comments become false and need rewriting. The block above the crop in the Bitmap overload describes the old start-at-from behaviour and the IllegalArgumentException. The path overload says its crop math matches the Bitmap overload, which stays true but now refers to the shared rules. The bytes overload's comment lists its only null case as an empty array. The header comment should describe the corner convention, the clipping, the null result for an area outside the bitmap and the rule that a crop which is the caller's bitmap is left alone. The helper gets a short doc comment that warns callers it may return its source.

The only caller of this class I know of uses the single-path overload, and the change does not touch it. Callers of the cropping overloads who pass top-left first with points inside the picture get the same area as before. The same holds when `to` only overshoots the right or bottom edge. What callers notice is that reversed corners now select the area between them. Coordinates below zero or past the far edge are clipped instead of throwing. An empty or fully outside area returns null instead of IllegalArgumentException, and the Bitmap overload no longer recycles the caller's bitmap when the crop covers all of it.

I do not guard a null result from decodeFile or decodeByteArray in the cropping overloads. That is a separate concern, and those paths behave as they do today.

A test should cover several cases. It should pin down the crop for reversed corners, for example 400 by 200 at (200,100) on a 1000 by 800 image for points (600,300) and (200,100). It should check clipping on both sides, with from (-50,-50) and to (200,200) giving a 200 by 200 crop at the origin. Two cases should show null without an exception, one with equal x coordinates and one with a rectangle wholly outside the bitmap. Finally, the Bitmap overload called with from (0,0) and to (width,height) on an immutable bitmap should leave that bitmap unrecycled afterwards.

@@ -3,8 +3,11 @@
  * bytes, optionally cropped first to a rectangle given by two points. Each overload feeds the
  * bitmap through RGBLuminanceSource and a HybridBinarizer, and passes a UTF-8 character set hint
  * to the reader. A successful decode is logged and returned; not-found, checksum and format errors
- * print a stack trace and yield null. Bitmaps that a method decodes or crops itself are recycled
- * in finally blocks. The path-only overload also retries with QRCodeUtil when the reader fails.
+ * print a stack trace and yield null. The two points of the cropping overloads are opposite
+ * corners of the area in any order; the area is clipped to the bitmap, and an area that does not
+ * overlap the bitmap yields null without decoding. Bitmaps that a method decodes or crops itself
+ * are recycled in finally blocks, but a crop that is the same object as a caller's bitmap is left
+ * alone. The path-only overload also retries with QRCodeUtil when the reader fails.
  */
 package com.android.looedu.homework_lib.util.zxing;
 
@@ -61,13 +64,13 @@
         int bitMapHeight=bitMap.getHeight();
         System.out.print("bitMap的宽度："+bitMapWidth+",bitMap的高度："+bitMapHeight);
         Log.d("RGBLuminanceSource","bitMap的宽度："+bitMapWidth+",bitMap的高度："+bitMapHeight);
-        // The crop always starts at `from` and runs right and down, and it is clipped at the
-        // bitmap edge. Example: width 1000, from.x 800, to.x 1100 gives min(300, 200) = 200.
-        // Because abs is used, a `to` left of `from` still yields a positive width. A zero size or
-        // a start outside the bitmap makes createBitmap throw IllegalArgumentException.
-        int realityCutWidth=Math.min(Math.abs(to.x-from.x),Math.abs(bitMapWidth-from.x));
-        int realityCutHeight=Math.min(Math.abs(to.y-from.y),Math.abs(bitMapHeight-from.y));
-        Bitmap bitmapNew=Bitmap.createBitmap(bitMap,from.x,from.y,realityCutWidth,realityCutHeight);
+        // from and to are opposite corners in any order. The area is clipped to the bitmap, so
+        // with width 1000, from.x 800 and to.x 1100 the crop covers x 800 to 1000, and with
+        // from (600,300) and to (200,100) it covers x 200 to 600 and y 100 to 300. An area that
+        // does not overlap the bitmap gives null instead of an IllegalArgumentException.
+        Bitmap bitmapNew=cutQRCodeArea(bitMap,from,to);
+        if (bitmapNew==null)
+            return null;
         Result result=null;
         Map<DecodeHintType,String> decodeHintTypeStringMap=new HashMap<>();
         decodeHintTypeStringMap.put(DecodeHintType.CHARACTER_SET, "utf-8");
@@ -85,7 +88,9 @@
         } catch (FormatException e) {
             e.printStackTrace();
         }finally {
-            if (bitmapNew!=null)
+            // createBitmap may hand back bitMap itself when the area is the whole bitmap; that
+            // bitmap belongs to the caller and must not be recycled here.
+            if (bitmapNew!=null&&bitmapNew!=bitMap)
             bitmapNew.recycle();
         }
         return result;
@@ -145,16 +150,19 @@
         if (!TextUtils.isEmpty(imagePath)){
             File file=new File(imagePath);
             if (file.exists()&&file.isFile()){
-                // Crop math matches the Bitmap overload; both the full decoded image and the crop
-                // belong to this method and are freed in the finally block.
+                // The crop follows the same corner and clipping rules as the Bitmap overload; both
+                // the full decoded image and the crop belong to this method and are freed in the
+                // finally block, or right away when the area misses the image.
                 Bitmap originalBitmap=BitmapFactory.decodeFile(file.getAbsolutePath());
                 int bitMapWidth=originalBitmap.getWidth();
                 int bitMapHeight=originalBitmap.getHeight();
                 System.out.print("bitMap的宽度："+bitMapWidth+",bitMap的高度："+bitMapHeight);
                 Log.d("RGBLuminanceSource","bitMap的宽度："+bitMapWidth+",bitMap的高度："+bitMapHeight);
-                int realityCutWidth=Math.min(Math.abs(to.x-from.x),Math.abs(bitMapWidth-from.x));
-                int realityCutHeight=Math.min(Math.abs(to.y-from.y),Math.abs(bitMapHeight-from.y));
-                Bitmap bitmapNew=Bitmap.createBitmap(originalBitmap,from.x,from.y,realityCutWidth,realityCutHeight);
+                Bitmap bitmapNew=cutQRCodeArea(originalBitmap,from,to);
+                if (bitmapNew==null){
+                    originalBitmap.recycle();
+                    return result;
+                }
                 Map<DecodeHintType,String> decodeHintTypeStringMap=new HashMap<>();
                 decodeHintTypeStringMap.put(DecodeHintType.CHARACTER_SET, "utf-8");
                 RGBLuminanceSource luminanceSource=new RGBLuminanceSource(bitmapNew);
@@ -172,7 +180,7 @@
                 }finally {
                     if (originalBitmap!=null)
                         originalBitmap.recycle();
-                    if (bitmapNew!=null)
+                    if (bitmapNew!=null&&bitmapNew!=originalBitmap)
                     bitmapNew.recycle();
                 }
             }
@@ -183,16 +191,18 @@
     public static Result handleQRCodeFormPhoto(byte[] bytes, Point from, Point to) {
         Result result=null;
         // An empty array only logs and returns null. Otherwise the bytes are decoded into a
-        // bitmap, cropped the same way as the other overloads, and both bitmaps are recycled
-        // afterwards.
+        // bitmap and cropped the same way as the other overloads; an area that misses the image
+        // also returns null. Both bitmaps are recycled afterwards.
         if (bytes.length>0){
             Bitmap originalBitmap=BitmapFactory.decodeByteArray(bytes,0,bytes.length);
             int bitMapWidth=originalBitmap.getWidth();
             int bitMapHeight=originalBitmap.getHeight();
             Log.d("RGBLuminanceSource","bitMap的宽度："+bitMapWidth+",bitMap的高度："+bitMapHeight);
-            int realityCutWidth=Math.min(Math.abs(to.x-from.x),Math.abs(bitMapWidth-from.x));
-            int realityCutHeight=Math.min(Math.abs(to.y-from.y),Math.abs(bitMapHeight-from.y));
-            Bitmap bitmapNew=Bitmap.createBitmap(originalBitmap,from.x,from.y,realityCutWidth,realityCutHeight);
+            Bitmap bitmapNew=cutQRCodeArea(originalBitmap,from,to);
+            if (bitmapNew==null){
+                originalBitmap.recycle();
+                return result;
+            }
             Map<DecodeHintType,String> decodeHintTypeStringMap=new HashMap<>();
             decodeHintTypeStringMap.put(DecodeHintType.CHARACTER_SET, "utf-8");
             RGBLuminanceSource luminanceSource=new RGBLuminanceSource(bitmapNew);
@@ -210,7 +220,7 @@
             }finally {
                 if (originalBitmap!=null)
                     originalBitmap.recycle();
-                if (bitmapNew!=null)
+                if (bitmapNew!=null&&bitmapNew!=originalBitmap)
                 bitmapNew.recycle();
             }
         }else{
@@ -218,4 +228,30 @@
         }
         return result;
     }
+
+    /**
+     * 根据两个角点截取二维码区域。from and to may be any pair of opposite corners; the area is
+     * clipped to the bitmap. Returns null when nothing of the area lies inside the bitmap. The
+     * returned bitmap may be source itself when the area covers the whole bitmap, so callers
+     * must not recycle it as a separate copy in that case.
+     */
+    private static Bitmap cutQRCodeArea(Bitmap source, Point from, Point to){
+        int bitMapWidth=source.getWidth();
+        int bitMapHeight=source.getHeight();
+        int left=clamp(Math.min(from.x,to.x),0,bitMapWidth);
+        int top=clamp(Math.min(from.y,to.y),0,bitMapHeight);
+        int right=clamp(Math.max(from.x,to.x),0,bitMapWidth);
+        int bottom=clamp(Math.max(from.y,to.y),0,bitMapHeight);
+        int realityCutWidth=right-left;
+        int realityCutHeight=bottom-top;
+        if (realityCutWidth<=0||realityCutHeight<=0){
+            Log.d("ZxingUtil","二维码区域不在照片内：from="+from+",to="+to);
+            return null;
+        }
+        return Bitmap.createBitmap(source,left,top,realityCutWidth,realityCutHeight);
+    }
+
+    private static int clamp(int value, int min, int max){
+        return Math.max(min,Math.min(value,max));
+    }
 }
